Loading save points from a model folder gives misleading progress. Each requested path gets an equal slice of the 60 work units whatever its size, and a solution with several data files moves the bar only once, after its last file. A requested path with no file in the folder still takes a slice, so the step ends short of 60.

Progress should follow the amount of data read, move on after each file, including each file of a solution, and always total 60 by the end, even if nothing requested is found. What is loaded must not change.

The progress arithmetic in writeSavePoints is a plain division: workUnit is 60.0 divided by paths.size(), and after each matched entry the method reports the whole units newly completed. That treats every requested path as equally expensive, and as certain to be found. Neither assumption holds for a folder of native data, where one file can be tiny and the next very large, and where the loop only enters its body for keys of pathMap that are also in paths.

The second assumption gives a shortfall that is easy to work out. Say paths asks for three keys, and only two have files: one of 900 bytes and one of 100 bytes. Today workUnit is 20, entryCount stops at 2, and the monitor receives 20 and then 20. The step ends at 40, and the missing 20 units are never reported, since nothing follows the loop to make up the difference.

The first assumption shows in the same example. The 900-byte file and the 100-byte file each earn 20 units, so the bar says the work is evenly spread when nine tenths of it lies in one file. With sizes as weights the large file is worth 60 * 900 / 1000, which is 54, and the small one takes the bar to 60. If the small one happens to come first, the reports are 6 and then 54. Either way the sum is 60, so I do not need to care in which order pathMap yields its entries.

Solutions are the worst case. For a key starting with /solution, the code goes on to read every top-level file that shares the name prefix, yet the monitor is only advanced at the bottom of the entry. Take a single requested path whose file solution1 has 100 bytes, with solution1_1 at 400 and solution1_2 at 500 beside it. Today there is one report of 60 after everything is read. With a report per file the cumulative values become 6, 30 and 60, provided the solution names further files at all.

To weigh anything I need the total before the first read, so the method makes a short pass over pathMap first. For each matched key it measures the file plus, for a solution key, the further files, keeps that figure per key and adds it to the sum. Keeping the figure means the share given to an entry at its end is exactly the share counted for it in the total, even if a file changes size in between.

That pass must use the same rule for picking a solution's further files as the loop that reads them, or the plan and the work drift apart. The rule sits inline today: the prefix is the file name up to the first underscore, and a file counts when its name starts with the prefix without being equal to it. I move it into one small predicate that both places call, unchanged. A file named solution10 still matches the prefix solution1, as it does now. That looks questionable to me, but it decides which data is attached, so it is a separate question from progress.

One condition I deliberately leave out of the plan is getSolFileNames().size() > 0. The reading code asks it after the base data has been attached to the native object, and attaching may well be what fills that list; I would have to check attachNativeData to be sure. Asking early could therefore give a different answer. So the plan counts the further files of every solution key, and if the check later skips them, the end of the entry moves the bar over the part that was not read.

That is why progress is kept on two levels. Each file read adds its length to a running count for the current entry, and the end of the entry replaces that count with the planned size. In the solution example, if the list of names is empty, the bar goes to 6 after solution1 and then to 60 when the entry finishes. It never goes backwards, because units are only reported when the new figure exceeds what has already been reported.

I considered counting bytes as they stream through, by handing MphNativeReader a stream that counts. That would also smooth out one very large file, but it depends on how the reader pulls its data, and it puts bookkeeping on every read. Reporting after each file fixes the equal slices and the silent solution loop with far less machinery, so I stop there. A single huge file still moves the bar in one step, though now with its fair weight.

Subdividing each path's existing equal slice among its files would be smaller still. It would make solutions move, but the 900-byte and 100-byte files would go on earning the same, and absent paths would go on taking their slice. Weighing over the whole step settles all three at once.

The arithmetic is done in long: units times bytes done, divided by total bytes, truncated to int. Truncation matches the present habit of reporting whole units only, and multiplying by 60 leaves plenty of room in a long. The byte count is capped at the total, so a file that grows during the load cannot push the result past 60. The total can also be zero, when nothing matches or all matched files are empty, and the division is skipped then.

After the loop the remaining units are reported, which makes the step total 60 in every normal return. This is a visible difference for an empty paths map: today the loop body never runs and nothing is reported, and now the full 60 arrives at once. I think that is right, since the step is over and whatever comes next probably counts on its share having been used. If a read throws, the exception leaves the method as before, though the monitor may already have received part of the entry.

Calls to the monitor change in number as well. Today every matched entry calls worked, with 0 when no whole unit has been completed, which happens with more than 60 paths. Now only a real advance is passed on. The loading side stays put: the same files are read in the same sequence, with the same flags and the same attach calls. ModelInternalUtil loads with a NullProgressMonitor, so it sees no difference, while DirectoryRecoveryFileLoader extends this class and probably inherits the new reporting as it is.

A test should use a monitor that records its worked calls and a folder with files of known sizes. It should pin down the 54 and 6 split with a third path missing, the steps 6, 24 and 30 for the solution with two further files, and a total of 60 for an empty request. A solution with no further file names is worth a case too, expecting 6 and then 54 when the neighbouring files exist. In each case the native data attached to the entries should be compared with what the load gives today.

@@ -4,8 +4,8 @@
  * returned path and returns the first root of that resource. writeSavePoints maps top-level files,
  * and files one level down, to slash-separated paths. For each path the caller asked for, it reads
  * the native data, attaches it to that path's cluster entries, records the file with an active
- * cluster state and advances the monitor. The other methods resolve tags, resources, CAD id files
- * and listings against the same folder.
+ * cluster state and advances the monitor in proportion to the bytes read. The other methods resolve
+ * tags, resources, CAD id files and listings against the same folder.
  */
 package com.zentaria.model.util;
 
@@ -161,12 +161,20 @@
 			}
 		}
 		
-		// Spreads 60 work units over the requested paths; the int cast together with workSoFar
-		// reports only newly completed whole units, so with 8 paths (7.5 each) the matched entries
-		// report 7, 8, 7 and 8.
-		final double workUnit = 60.0 / paths.size();
-		int workSoFar = 0;
-		int entryCount = 0;
+		// Spreads 60 work units over the files to read, weighted by size. Requested paths without
+		// a file in the folder take no share.
+		final Map<String, Long> entrySizes = new HashMap<String, Long>();
+		long bytesToRead = 0;
+		
+		for (final Map.Entry<String, File> entry : pathMap.entrySet()) {
+			if (paths.containsKey(entry.getKey())) {
+				final long entrySize = sizeOfEntry(entry.getKey(), entry.getValue());
+				entrySizes.put(entry.getKey(), entrySize);
+				bytesToRead += entrySize;
+			}
+		}
+		
+		final ReadProgress progress = new ReadProgress(monitor, 60, bytesToRead);
 		
 		for (final Map.Entry<String, File> entry : pathMap.entrySet()) {
 			if (paths.containsKey(entry.getKey())) {
@@ -196,6 +204,8 @@
 					base = MphNativeReader.read(nativeIn, isGeomNative);
 				}
 				
+				progress.fileRead(entry.getValue().length());
+				
 				// add native serialization to each entry's object
 				for (ClusterEntry clusterEntry : clusterEntries) {
 					attachNativeData(clusterEntry.getNativeObject(), base);
@@ -212,13 +222,10 @@
 					SolutionNative solutionNative = (SolutionNative) clusterEntries.get(0).getNativeObject();
 					
 					if (solutionNative.getSolFileNames().size() > 0) {
-						// The prefix is the file name up to the first underscore; each top-level
-						// file whose name starts with it but is not exactly the prefix is recorded
-						// and read as non-geometry data onto the same solution.
-						String modelNativePrefix = entry.getValue().getName().split("_")[0];
-						
+						// Each further file is recorded and read as non-geometry data onto the
+						// same solution.
 						for (File file : modelFolder.listFiles()) {
-							if (file.getName().startsWith(modelNativePrefix) && !file.getName().equals(modelNativePrefix)) {
+							if (isFurtherSolutionFile(entry.getValue(), file)) {
 								// record the file for the cluster
 								if (ClusterState.isActive()) {
 									try {
@@ -234,17 +241,44 @@
 								try (FileInputStream solIn = new FileInputStream(file)) {
 									attachNativeData(solutionNative, MphNativeReader.read(solIn, false));
 								}
+								progress.fileRead(file.length());
 							}
 						}
 					}
 				}
 				
-				++entryCount;
-				final int actualWork = (int) (workUnit * entryCount);
-				monitor.worked(actualWork - workSoFar);
-				workSoFar = actualWork;
-			}
-		}
+				progress.entryFinished(entrySizes.get(entry.getKey()));
+			}
+		}
+		
+		progress.allFinished();
+	}
+
+	/**
+	 * Size in bytes of the file behind a requested path; a /solution path includes the further files
+	 * of the solution, whether or not they turn out to be needed.
+	 */
+	private long sizeOfEntry(String path, File file) {
+		long size = file.length();
+		
+		if (path.startsWith("/solution")) {
+			for (final File other : getModelFile().listFiles()) {
+				if (isFurtherSolutionFile(file, other)) {
+					size += other.length();
+				}
+			}
+		}
+		
+		return size;
+	}
+
+	/**
+	 * The prefix is the name of the solution file up to the first underscore; a further file has a
+	 * name that starts with it but is not exactly the prefix.
+	 */
+	private static boolean isFurtherSolutionFile(File solutionFile, File file) {
+		final String prefix = solutionFile.getName().split("_")[0];
+		return file.getName().startsWith(prefix) && !file.getName().equals(prefix);
 	}
 
 	@Override
@@ -369,4 +403,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports a fixed number of work units in proportion to the bytes read. Only newly completed
+	 * whole units are passed to the monitor.
+	 */
+	private static final class ReadProgress {
+		private final IProgressMonitor monitor;
+		private final int workUnits;
+		private final long totalBytes;
+		private long finishedBytes = 0;
+		private long entryBytesRead = 0;
+		private int reportedUnits = 0;
+
+		ReadProgress(IProgressMonitor monitor, int workUnits, long totalBytes) {
+			this.monitor = monitor;
+			this.workUnits = workUnits;
+			this.totalBytes = totalBytes;
+		}
+
+		void fileRead(long fileBytes) {
+			entryBytesRead += fileBytes;
+			reportBytes(finishedBytes + entryBytesRead);
+		}
+
+		// Counts the planned size of the entry, including files that were not read after all.
+		void entryFinished(long entryBytes) {
+			finishedBytes += entryBytes;
+			entryBytesRead = 0;
+			reportBytes(finishedBytes);
+		}
+
+		void allFinished() {
+			reportUnits(workUnits);
+		}
+
+		private void reportBytes(long bytes) {
+			if (totalBytes > 0) {
+				reportUnits((int) (workUnits * Math.min(bytes, totalBytes) / totalBytes));
+			}
+		}
+
+		private void reportUnits(int units) {
+			if (units > reportedUnits) {
+				monitor.worked(units - reportedUnits);
+				reportedUnits = units;
+			}
+		}
+	}
 }
